The address menu can only be browsed. A screen such as checkout that wants the user to pick a delivery or invoice address cannot use it: even when the menu is opened for a result, it opens the address screen with a plain start, so the chosen address never comes back. The caller only ever sees a cancellation. The menu should pass the picked address back to a caller that asked for a result, and say which row it came from. It should stay open if the user backs out without picking. Plain navigation, as from the personal centre, must behave as it does now.

Today every row goes through startAddress. It builds an Intent for AddressActivity, puts the row's code under the "STATE" extra as a String, and calls startActivity. The menu does not care how it was opened itself. If another screen opens it with startActivityForResult, the user can still choose a row and an address, but nothing comes back. The address screen was started without a request code, so its result is lost. The menu never calls setResult, so when it closes its caller gets RESULT_CANCELED with no data. That is the gap: the menu works as a browser, but not as a picker.

Android already tells an activity whether it was started for a result. getCallingActivity() returns null after a plain startActivity and returns the caller's component after startActivityForResult. I will branch on that inside startAddress instead of adding a new extra. With a new extra, every caller would have to agree on a name and a flag. Without one, picker mode follows from how the caller starts the menu. The personal centre opens the menu through startView, which is almost certainly a plain start, so its path stays exactly as now: same Intent, same "STATE" string, startActivity.

In picker mode I start AddressActivity with startActivityForResult under a private request code. I also remember which code was sent. When the result arrives in onActivityResult, only a RESULT_OK result counts. I copy the returned data into a new Intent, or create an empty one when AddressActivity returns no data. I add the remembered code under "STATE", call setResult(RESULT_OK, ...) and finish. The caller then gets whatever AddressActivity returned, plus the code of the row. It needs that code because "3" and "4" (receive versus invoice) probably mean different address lists. I only add "STATE" when the returned data lacks it, so anything AddressActivity chooses to report wins.

The other way would be to let the menu pass AddressActivity's result straight through with FLAG_ACTIVITY_FORWARD_RESULT. That would close the menu along with the address screen even when the user just presses back, and it gives no place to add the row code. Handling the result here costs a few lines and keeps both decisions in this class.

Cancellation is the main edge case. If the user backs out of AddressActivity, resultCode is not RESULT_OK. I clear the remembered code and return early, so the menu stays on screen and the user can try another row. Any other request code is ignored after the super call, so whatever BaseActivity does with results is left alone. The remembered code is cleared before the result check, so a stale value cannot reach a later result.

Rotation or process death while AddressActivity is on top would recreate this activity and lose the remembered code. I save it in onSaveInstanceState under a bundle key of its own and read it back in onCreate before initTitle and initView. The key only lives in the saved instance bundle, so it affects no stored format or server. Even if the code is lost, the result is still forwarded; only the "STATE" extra is missing. I declare the two new overrides public, like onCreate here. Widening is always legal, so this compiles whatever BaseActivity declares. I use RESULT_OK unqualified, since it is inherited from Activity through BaseActivity, so no import is needed.

Comments have to follow. The file header says tapping a row opens AddressActivity. It will now also say that the picked address goes back when the menu was opened for a result. The startAddress comment stresses that "STATE" is a String. The same holds for the code handed back, so the caller must read it with getStringExtra too. The onClick comment, with its mapping of rl_receive to "3", rl_invoice to "4", fjzg to "5" and sjzg to "6", stays true, as does the initView comment.

Two examples. A plain open, then a tap on rl_invoice: before and after, AddressActivity starts with STATE "4" through startActivity, and the menu sets no result. A checkout screen opens the menu for a result and taps rl_receive: today AddressActivity starts with STATE "3", anything it returns is dropped, and when the user leaves the menu the checkout screen sees RESULT_CANCELED with null data. With the change, AddressActivity is started for a result. If it finishes with RESULT_OK, the menu finishes too, and the checkout screen gets RESULT_OK with the returned extras plus STATE "3". If the user backs out instead, the menu stays open.

A test should pin down both modes. When started plainly, tapping a row issues a plain start whose Intent has the expected "STATE" string, and there is no pending result request. When started for a result, the tap issues a request for AddressActivity. Delivering RESULT_OK with some data finishes the menu with RESULT_OK, the original extras and "STATE" equal to the tapped code. Delivering RESULT_CANCELED leaves it unfinished. A recreation between the tap and the result should still produce the right "STATE".

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four rows; tapping one opens AddressActivity with a string code under the
- * "STATE" extra, which tells that screen which row was chosen. onCreate sets the layout before
- * initTitle and initView, because both look up views in it.
+ * "STATE" extra, which tells that screen which row was chosen. When this menu was itself opened
+ * for a result, the address picked there is handed back to the caller together with that code.
+ * onCreate sets the layout before initTitle and initView, because both look up views in it.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -22,12 +23,27 @@
     private RelativeLayout sjzg;
     private RelativeLayout fjzg;
 
+    private static final int REQUEST_ADDRESS = 1;
+    private static final String KEY_PENDING_STATE = "PENDING_STATE";
+
+    /** The code of the row whose AddressActivity result is still awaited, or null. */
+    private String pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_address_list);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
         initTitle();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATE, pendingState);
     }
 
 
@@ -57,12 +73,18 @@
 
     /**
      * The code is sent as a String extra, so the receiving screen has to read it with
-     * getStringExtra, not as an int.
+     * getStringExtra, not as an int. When this menu was opened for a result, AddressActivity is
+     * opened for a result too, and the same String code is handed back under "STATE".
      */
     public void startAddress(String type) {
         Intent intent = new Intent(AddressListActivity.this, AddressActivity.class);
         intent.putExtra("STATE", type);
-        startActivity(intent);
+        if (getCallingActivity() != null) {
+            pendingState = type;
+            startActivityForResult(intent, REQUEST_ADDRESS);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -81,4 +103,28 @@
         rlInvoice.setOnClickListener(this);
     }
 
+    /**
+     * Hands the address picked in AddressActivity back to whoever opened this menu for a result,
+     * together with the "STATE" code of the row it came from. Backing out of AddressActivity
+     * leaves the menu open so another row can be tried.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        String state = pendingState;
+        pendingState = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (state != null && !result.hasExtra("STATE")) {
+            result.putExtra("STATE", state);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
